The simple hellfire missile accepts whatever template reaches its registration, and nothing checks the tick counts. That template can be a customized one that comes back through the builder. A sync interval or lifetime of zero or less is registered as is. So is a sync interval longer than the whole lifetime, which means a guided missile whose steering the clients never see. Such a mistake should be caught while the projectile is registered. The error should name the projectile id and list every problem at once, and nothing should be registered. The default template must keep registering exactly as it does today.

Today `createType(template)` hands its template directly to `ProjectileType.builder(...)`. The template's `syncIntervalTicks()` and `maxLifetimeTicks()` go unchanged into `.syncIntervalTicks(...)` and `.maxLifetimeTicks(...)`, and the built type goes into `ShaolibProjectiles.register`. Nothing between the template and the registry looks at those numbers. For `DEFAULT_TEMPLATE` that is harmless, because it hard-codes 5 and 240. But `builder()` passes `SimpleHellFireMissileProjectile::createType` as the callback, and the comment there promises that customized registrations go through the same assembly. So any template the builder produces, probably with caller-chosen tick counts, arrives here unchecked.

This matters more here than for a plain shell. The missile is command guided: its course comes from `CommandGuidedMotionModels.predictivePursuit` reacting to the operator. The periodic sync is how clients learn about those corrections. Take a sync interval of 0 or below. Downstream that probably means either syncing every tick without anyone asking for it, or a division or modulo by zero somewhere in the sync scheduling. A negative or zero lifetime gives a missile that expires at once. A sync interval longer than the lifetime gives a missile that is never resynced before it despawns, so the client simply shows the launch trajectory and ignores the guidance. None of these fails loudly today. Each shows up later as odd behaviour in game.

The fix belongs in this class's own registration path. I want `createType(template)` to check the template before it builds or registers anything. If the check fails, the registry is untouched and no half-registered id is left behind. The plain `createType()` and the two-argument `createType(projectileId, propertyType)` both end in `createType(template)`, the first directly and the second through the builder callback. So one check at that point covers every way in. I do not want to put the check in `MunitionProjectileTypeBuilder`. It is shared with other munitions, whose constraints may differ, and the guidance-specific reason for the sync rule lives here.

The rules are three. `syncIntervalTicks()` must be positive. `maxLifetimeTicks()` must be positive. When both are positive, the sync interval must not exceed the lifetime. I compare against the accessors directly rather than copying them into locals. That way the check keeps compiling whether the template stores them as int or long, and the messages just concatenate the values. The third rule applies only when the first two pass. Otherwise a template with sync 0 and lifetime -5 would also report that 0 exceeds -5, which is noise on top of the real problems.

I collect the problems into a list and throw once, instead of throwing at the first bad value. Someone who is customizing the template can then fix everything in one pass instead of restarting several times. The exception is `IllegalArgumentException`, since the template is an argument. The message names `ID` and the template's `projectileId()`, because variants registered through the builder carry their own id, and the id is what tells which registration was wrong. Collecting the problems needs `java.util.ArrayList` and `java.util.List`. Those are the only imports the change needs.

Two examples. A template with sync interval 0 and lifetime 240 today becomes a registered type with a zero sync interval. With the check, `createType(template)` throws "Invalid simple_hellfire_missile template <id>: syncIntervalTicks must be positive but is 0" and registers nothing. A template with sync interval 40 and lifetime 30 today registers a missile that expires before its first scheduled sync. With the check, it throws with "syncIntervalTicks (40) must not exceed maxLifetimeTicks (30)".

The default path does not change. `DEFAULT_TEMPLATE` has 5 and 240: both are positive and 5 does not exceed 240. So `createType()` returns the same registered type as before. The program's projectile registration calls `builder()` with the default template's own id and property type. That path keeps the default tick counts, so it keeps working. The debug gun only reads `DEFAULT_TEMPLATE.instanceInitializer(...)` and never reaches registration through this check.

Several comments need to stay true. The class comment describes what `createType(template)` does, so it gains a sentence about the check. The comment in `builder()` says customized registrations go through "the same assembly". It should now say they also go through the same validation, since that is the point of routing them there. The `DEFAULT_TEMPLATE` doc can note that the default satisfies the same checks. `createType(template)` gets a short doc explaining why it validates first. I leave the property type and orientation sync alone. The generic signature already constrains the property type. Nothing in this class gives a reason to require a particular `ProjectileOrientationSync` value, and inventing such a rule would reject templates that may be perfectly valid.

The obvious tests follow from this. `DEFAULT_TEMPLATE` must register without throwing. A template with a zero sync interval, one with a negative lifetime, and one with sync 40 against lifetime 30 must each throw `IllegalArgumentException`, and the registry must not contain their ids afterwards. A template with sync 0 and lifetime 0 must report exactly the two positivity problems and not the comparison. The boundary where the sync interval equals the lifetime, say 30 and 30, must be accepted, because the rule is "must not exceed", not "must be less than".

@@ -5,7 +5,9 @@
  * per projectile, the FuzedShellData schema, a predictive pursuit motion model,
  * GuidedMissileBehavior and GuidedMissileSerializer, then registers the result through
  * ShaolibProjectiles. Apart from the property type and the motion model, the assembly matches the
- * hellfire missile's.
+ * hellfire missile's. Before anything is built, createType(template) rejects templates whose tick
+ * counts are not positive or whose sync interval exceeds the lifetime, since a command guided
+ * missile that is never resynced shows none of the operator's corrections on the client.
  */
 package com.brabefen.shaolib.munitions.projectile.guided;
 
@@ -22,10 +24,14 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SimpleHellFireMissileProjectile {
     public static final String ID = "simple_hellfire_missile";
     /**
-     * Also serves as the base template that builder() passes on.
+     * Also serves as the base template that builder() passes on. It satisfies the same checks that
+     * createType(template) applies to any customized template.
      */
     public static final MunitionProjectileTemplateSettings<CommandGuidedMissileProperties> DEFAULT_TEMPLATE =
             new MunitionProjectileTemplateSettings<>(
@@ -64,7 +70,7 @@
             MunitionPropertyType<CommandGuidedMissileProperties> propertyType
     ) {
         // Passes createType(template) as the callback, so a customized registration goes through
-        // the same assembly as the default one.
+        // the same validation and assembly as the default one.
         return new MunitionProjectileTypeBuilder<>(
                 DEFAULT_TEMPLATE,
                 projectileId,
@@ -73,9 +79,14 @@
         );
     }
 
+    /**
+     * Validates the template before building, so a bad customized template fails at registration
+     * and leaves nothing registered under its id.
+     */
     public static ProjectileType<GuidedMissileState> createType(
             MunitionProjectileTemplateSettings<CommandGuidedMissileProperties> template
     ) {
+        validateTemplate(template);
         return ShaolibProjectiles.register(ProjectileType.builder(
                         template.projectileId(),
                         (projectile, level) -> new GuidedMissileState()
@@ -90,4 +101,30 @@
                 .build()
         );
     }
+
+    /**
+     * Rejects tick counts that would leave a command guided missile without usable syncs. All
+     * problems are reported together, so a customized template can be fixed in one pass.
+     */
+    private static void validateTemplate(
+            MunitionProjectileTemplateSettings<CommandGuidedMissileProperties> template
+    ) {
+        List<String> problems = new ArrayList<>();
+        if (template.syncIntervalTicks() <= 0) {
+            problems.add("syncIntervalTicks must be positive but is " + template.syncIntervalTicks());
+        }
+        if (template.maxLifetimeTicks() <= 0) {
+            problems.add("maxLifetimeTicks must be positive but is " + template.maxLifetimeTicks());
+        }
+        if (template.syncIntervalTicks() > 0
+                && template.maxLifetimeTicks() > 0
+                && template.syncIntervalTicks() > template.maxLifetimeTicks()) {
+            problems.add("syncIntervalTicks (" + template.syncIntervalTicks()
+                    + ") must not exceed maxLifetimeTicks (" + template.maxLifetimeTicks() + ")");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid " + ID + " template " + template.projectileId()
+                    + ": " + String.join("; ", problems));
+        }
+    }
 }
